When a user taps a parental rating but has no parental PIN yet, the screen sends them off to create one and forgets which rating they tapped. Back on the list, nothing has changed and nothing says why, so the user has to find and tap the same rating again. The tapped rating should be picked up again on return, including after the app is recreated in the background. The parental check must still succeed before anything is stored. A user who leaves PIN creation without setting a PIN must simply land back on the list.

The tap handler in configureRecycler unchecks the tapped button and runs ParentalRatingCheck. Only a true result moves the checked button, stores the rating, rewrites the info text and logs the event. The other outcome is newPinNeeded, which navigates to PIN editing for PARENTAL_PIN and does nothing else. The rating, item and index exist only as lambda parameters, so nothing in the fragment remembers the tap once that navigation starts.

Take a user with no stored rating and no PIN, and a list with levels 0, 7, 12 and 16. They tap 12, so the handler runs with index 2 and the button is unchecked. The check asks for a PIN, and the user goes away to create it. When they return, the view is set up again, the list is filled and 12 is not selected. A first-time user is the one most likely to take this detour, so the gap sits on the main path.

I want the fragment to keep the choice across the detour. The level is the right thing to keep, because the ratings observer already compares rating.level with the stored selection as an Int. A RadioButton belongs to a view that is gone by the time the user returns, and an index means nothing if the list is loaded again with different content. An Int also goes into a Bundle without any conversion. So pendingLevel is a nullable Int, set only when the check for a tap asks for a new PIN.

The fragment instance normally survives on the back stack while PIN editing is on top, so a plain field covers the usual return. It does not cover the process being killed while the user types a PIN. For that I write the level in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas onViewCreated runs on every return and could bring back a level that was already used. Saving must not touch the view, since a fragment on the back stack has none, and writing one Int does not.

The natural moment to resume is when the ratings arrive, because only then can a level be turned back into a rating and a position. I start it directly after setItems, so it does not depend on whether the observer finds a stored selection afterwards. I do not call it inline, though. LiveData can deliver its value while the fragment is being started, and the check probably shows some UI of its own, which is a poor thing to begin in the middle of a fragment transaction. Posting to radioButtonWrapper moves it to a later turn of the main loop.

A posted call can run after the view has been destroyed, and requireView would then throw. So resumePendingChoice returns early when view is null, and it does so before clearing pendingLevel, which leaves the choice available to the next view. Once past that guard it clears the field before starting the check. The order matters because creating the view also triggers a fresh load, so the ratings can be delivered twice. The second delivery must find nothing pending, or it would open a second check on top of the first.

The dangerous case is a user who opens PIN editing and backs out without creating a PIN. If the resumed check reacted to newPinNeeded the way a tap does, it would navigate straight back to PIN editing, and the user could never return to the list. So the two callers need different reactions. A tap parks the level and opens PIN editing, while a resumed choice is just dropped. I pass that reaction into requestRating as a function, which keeps the check itself in one place with the same arguments it has now.

I considered storing the rating as soon as the user returns, on the grounds that they have just created the PIN. I reject that. The fragment does not know whether a PIN was really created, and today only a true result from ParentalRatingCheck leads to setRating. Running the same check again keeps that rule. The cost is that the user probably has to enter the new PIN once, which is still better than losing the choice silently.

Applying a confirmed choice becomes applyRating, shared by both paths. For a tap the sequence is unchanged: pressedPosition is set, the old button is unchecked, the rating is stored, selectedBtn is reassigned, the text is refreshed and the event is saved. For a resumed choice there is no RadioButton to hand over, so item is null. In that case refreshRating changes only the text, and I notify the adapter that the row at index has changed. The adapter then probably uses pressedPosition while binding and hands the row's button back through the callback that already sets selectedBtn and checks it. That binding behaviour still has to be confirmed in ParentalRatingAdapter.

Rebuilding the adapter with a new defaultValue would be another way to show the result. It would rely on getSelectedRating returning the new value immediately after setRating, and it would discard the scroll position for the sake of one row. Using pressedPosition follows what the tap handler already does, so I stay with that.

Two cases should end quietly. If the pending level is already the stored selection, there is nothing to change, and asking for the PIN would be pointless. This happens when a user without a PIN taps the rating that is already in force. If the reloaded list has no rating with that level, indexOfFirst gives -1 and the choice is dropped. A new tap also clears pendingLevel first, so an older choice cannot surface after the user has moved on.

selectedBtn needs attention as well, because returning to a rebuilt view becomes an ordinary part of this flow. The field would keep pointing at a button from the destroyed view until the adapter supplies a new one, and applyRating would then uncheck the wrong object. Setting it to null in onDestroyView keeps it limited to the current view and also stops it holding on to the old one. The property is already nullable, so other readers of it have to handle null today.

With these pieces the first example ends differently. The tap on 12 sets pendingLevel to 12 and opens PIN editing. On return the list is filled, the posted call clears the field, finds index 2 and starts the check. If it reports true, setRating receives the rating with level 12, the text shows its name and row 2 is rebound. If the user returns without a PIN, the check asks for a new one again, the choice is dropped and they stay on the list with still no stored rating.

Tests should pin down both ends of the detour. One should tap a rating with the check asking for a new PIN, recreate the view, report true, and expect exactly one setRating call with the tapped rating. Another should ask for a new PIN again on return and expect no second navigation and no stored rating. A third should recreate the fragment from saved state before returning. Delivering the ratings twice should start only one check, and a result of false should leave the stored rating alone.

@@ -5,7 +5,8 @@
  * adapter and the info text. A tap goes through ParentalRatingCheck, and only a true result moves
  * the checked button, stores the rating, updates the text and logs an analytics event. selectedBtn
  * is shared by the adapter callbacks and the tap handler so the previously checked button can be
- * unchecked.
+ * unchecked. A tap that first needs a new PIN is kept in pendingLevel, and its check is started
+ * again once the ratings are back on screen after the PIN screen.
  */
 package com.normevik.fragments
 
@@ -36,11 +37,19 @@
 
     /**
      * Radio button currently shown as checked, set either by the adapter callback that checks a
-     * button or by a confirmed tap.
+     * button or by a confirmed tap. Null while there is no view.
      */
     var selectedBtn: RadioButton? = null
 
+    /**
+     * Level of the tapped rating that is waiting for the user to create a parental PIN, or null
+     * when no choice is waiting.
+     */
+    private var pendingLevel: Int? = null
+
     companion object {
+
+        private const val KEY_PENDING_LEVEL = "pending_level"
 
         fun newInstance(): ParentalRatingFragment = ParentalRatingFragment()
 
@@ -51,6 +60,14 @@
     lateinit var viewAdapter: ParentalRatingAdapter
     internal val viewModel: RatingsFragmentViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on every return to this screen.
+        if (savedInstanceState?.containsKey(KEY_PENDING_LEVEL) == true) {
+            pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL)
+        }
+    }
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_parental_rating
     }
@@ -65,36 +82,15 @@
         viewAdapter = ParentalRatingAdapter(
             { rating, item, index ->
                 item.isChecked = false
-                // The tapped button was just unchecked, so it looks selected only after this check
-                // reports true; if the check asks for a new PIN, the handler instead navigates to
-                // PIN editing for the parental PIN.
-                ParentalRatingCheck(viewLifecycleOwner, onValueChanged = {
-                    if (it) {
-                        viewAdapter.pressedPosition = index
-
-                        // The old button is unchecked before selectedBtn is reassigned; swapping
-                        // these steps would uncheck the button just chosen.
-                        selectedBtn?.isChecked = false
-
-                        viewModel.setRating(rating)
-
-                        selectedBtn = item
-
-                        refreshRating(rating.name, item)
-
-                        saveParentalChangeAnalyticEvent()
-                    }
-                }, newPinNeeded = {
-                    val action =
-                        ParentalRatingFragmentDirections.actionProfilePinEdition(
-                            null,
-                            resources.getString(R.string.allowed_content),
-                            PinOptionType.PARENTAL_PIN,
-                            true
-                        )
-
-                    binding.root.findNavController().navigate(action)
-                }).checkRating(rating = -999, changeConfig = true, requireView(), requireContext())
+                // A new tap replaces any choice that was still waiting for a PIN.
+                pendingLevel = null
+                // The tapped button was just unchecked, so it looks selected only after the check
+                // reports true; if the check asks for a new PIN, the choice is kept while the user
+                // creates one.
+                requestRating(rating, index, item) {
+                    pendingLevel = rating.level
+                    openPinEdition()
+                }
             },
             defaultValue = viewModel.getSelectedRating(), { item ->
                 selectedBtn = item
@@ -112,6 +108,80 @@
         }
     }
 
+    /**
+     * Runs the parental check and applies the rating only when it reports true. onPinMissing is
+     * called instead when the check asks for a new PIN.
+     */
+    private fun requestRating(
+        rating: ParentalRating,
+        index: Int,
+        item: RadioButton?,
+        onPinMissing: () -> Unit
+    ) {
+        ParentalRatingCheck(viewLifecycleOwner, onValueChanged = {
+            if (it) {
+                applyRating(rating, index, item)
+            }
+        }, newPinNeeded = {
+            onPinMissing()
+        }).checkRating(rating = -999, changeConfig = true, requireView(), requireContext())
+    }
+
+    /**
+     * Stores a confirmed rating and shows it as selected. item is null for a resumed choice, whose
+     * button is then found by binding its row again.
+     */
+    private fun applyRating(rating: ParentalRating, index: Int, item: RadioButton?) {
+        viewAdapter.pressedPosition = index
+
+        // The old button is unchecked before selectedBtn is reassigned; swapping these steps would
+        // uncheck the button just chosen.
+        selectedBtn?.isChecked = false
+
+        viewModel.setRating(rating)
+
+        selectedBtn = item
+
+        refreshRating(rating.name, item)
+
+        if (item == null) viewAdapter.notifyItemChanged(index)
+
+        saveParentalChangeAnalyticEvent()
+    }
+
+    private fun openPinEdition() {
+        val action =
+            ParentalRatingFragmentDirections.actionProfilePinEdition(
+                null,
+                resources.getString(R.string.allowed_content),
+                PinOptionType.PARENTAL_PIN,
+                true
+            )
+
+        binding.root.findNavController().navigate(action)
+    }
+
+    /**
+     * Starts the check again for the choice that was waiting for a PIN, if there is one.
+     */
+    private fun resumePendingChoice(ratings: List<ParentalRating>) {
+        val level = pendingLevel ?: return
+        // Without a view the check cannot run; the choice stays pending for the next view.
+        if (view == null) return
+        // Cleared before the check so that a second delivery of the ratings does not repeat it.
+        pendingLevel = null
+
+        if (level == viewModel.getSelectedRating()?.toInt()) return
+
+        val index = ratings.indexOfFirst { rating -> rating.level == level }
+        if (index == -1) return
+
+        requestRating(ratings[index], index, null) {
+            // The user came back without creating a PIN, so the choice is dropped. Opening the PIN
+            // screen again would keep them from ever returning to the list.
+        }
+    }
+
     override fun subscribe() {
         // IDLE starts loading the ratings, ERROR shows a message and LOADING shows the loader.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -135,6 +205,8 @@
 
         viewModel.ratings.observe(viewLifecycleOwner) {
             viewAdapter.setItems(it.toMutableList())
+            // Posted because the ratings can be delivered while the fragment is still starting.
+            binding.radioButtonWrapper.post { resumePendingChoice(it) }
             // The match compares each level with the stored selection as an Int, so a selection of
             // 12 matches the rating whose level is 12. A null selection matches nothing.
             val selectedrating = it.firstOrNull { rating ->
@@ -162,6 +234,17 @@
         viewModel.refreshState(ViewState.IDLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putInt(KEY_PENDING_LEVEL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed; the next view supplies its own.
+        selectedBtn = null
+        super.onDestroyView()
+    }
+
     /**
      * Passing null for radio only rewrites the info text and leaves every button's checked state
      * as it is.
